The second jigsaw-puzzle module view cannot be bound more than once reliably, though it lives in a list and gets rebound. When a later module has no items, or its JSON cannot be parsed, the grid keeps the previous module's tiles on screen, and they stay clickable. When the column count changes, the layout follows but the spacing keeps the first count. Each bind also throws away and rebuilds the grid machinery. Rebinding should always show exactly the current module: hide the block when there is nothing to show, and keep spacing in step with the columns.

The view's whole job is to take one HomePickData, parse its module JSON into an MTopBannerData, and show the banner items as a staggered grid whose taps are tracked and routed. In a list it is rebound with different modules over its lifetime, and callers already bind one instance several times in a row with different modules and column counts. So the behaviour on the second and later calls is not a corner case; it is the normal path, and today it is the weakest part of the class.

The first problem is the early return. When the parsed data has no items, bindData returns before touching the RecyclerView. Whatever adapter an earlier bind installed stays attached, so the old tiles remain visible, and the old click listener still tracks and routes taps for a module that is no longer there. The existing comment even says so: the grid keeps whatever an earlier call left in it.

The second problem feeds the first. bannerData is a field and is only assigned inside the try block. If the new module's JSON fails to parse, or pickData is null, the exception is swallowed and bannerData still holds the previous module's parsed items. The emptiness check then passes on stale data, and a grid is built from `data`, which belongs to the new module. The check is supposed to be about the current module and silently is not. moduleTitle and jsonData have the same leftover problem. I will clear all three before parsing, so a failed parse counts as "nothing to show".

The third problem is spacing. The decoration is added only on the first call, guarded by `itemDecoration == null`, so it keeps the first spanCount forever. The layout manager, however, is recreated with each call's spanCount. Binding with 2 and then 3 columns gives a three-column grid spaced as if it had two. The comment admits this too. Only adding the decoration once was right, since stacking decorations would double the spacing. What is missing is replacing it when the count changes.

The fourth issue is the churn. Every call builds a new StaggeredGridLayoutManager, a new DetailsStillsAdapter and a new DefaultItemAnimator, resets setHasFixedSize, and wires a fresh anonymous listener. That discards scroll and layout state for no reason.

I could keep recreating the adapter on every call and only fix the early return. That would leave the rebuild churn and the anonymous listener re-created each time, and it would still leave the adapter-detaching logic split between two styles. Instead I hold the layout manager and the adapter in fields. The layout manager is created once and later given the new count through setSpanCount. The adapter is created once, with its click listener attached at that moment, and the listener delegates to a private method. The tracking and routing body moves into that method unchanged, so the event name, page path, item type, properties, page source and the jump through JumpRouter stay exactly as they are. A tap on an item without a JumpBean still does nothing.

Reusing the adapter means I need to be sure new items reach the screen. setData(data, spanCount) is still called on every bind that has items. If the adapter is not attached, which is the case on the first bind or after an empty bind detached it, attaching it with setAdapter makes the RecyclerView read the fresh data. If it is already attached, I call notifyDataSetChanged. DetailsStillsAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. I don't rely on whether setData notifies by itself, and an extra full refresh is harmless. The item animator and setHasFixedSize move to initView, because they describe the RecyclerView itself and need setting only once.

For the empty case I detach the adapter with setAdapter(null) and set root to GONE. Detaching rather than discarding keeps the adapter and its single listener for the next bind. Hiding root rather than the FrameLayout itself leaves the host's own visibility decisions alone. It also matches setBackgroundColor, which already treats root as the visible block. A later bind with items sets root back to VISIBLE before doing anything else, so a hidden block reappears.

The decoration logic goes into a small private method. If a decoration exists and was built for the current spanCount, it does nothing. Otherwise it removes the old decoration, if there is one, builds a new GridSpacingItemDecoration with the current count and the same 0 and true arguments, records the count it was built with, and adds it. There is still at most one decoration on the RecyclerView, so repeated binds never stack spacing, and now it always agrees with the layout manager's column count. GridSpacingItemDecoration is accepted by addItemDecoration, so removeItemDecoration takes it as well.

Here are two concrete cases. First, bind a module with three items and spanCount 2, then bind a module whose JSON has an empty item list. Today the second call returns at the check: the three tiles stay on screen, and tapping the second still tracks "首页轮播banner2" and jumps. With the new lines, the second call clears bannerData, finds no items, detaches the adapter and hides root, so nothing is shown and nothing can be tapped. Second case: bind with items and spanCount 2, then with items and spanCount 3. Today the grid has three columns with spacing computed for two. With the new lines, setSpanCount(3) is applied and the decoration is swapped for one built with 3.

Some behaviour visibly changes for callers, and the task asks for it. A bind with no usable items now hides the block instead of leaving the previous content. A parse failure after a good bind now hides the block instead of showing a grid built from mismatched data. The decoration follows the latest column count. A bind that passes items still shows them with the same adapter class, the same spanCount handed to setData, and the same click tracking. I don't give a non-positive column count any new meaning. The layout manager and the decoration both receive whatever count the caller passes, so at least they agree with each other. A first bind whose module is empty now hides root immediately instead of leaving an unconfigured, empty RecyclerView visible. That is a different outcome, not just an explicit one.

Several things are left untouched. The public constructors, bindData's signature, setBackgroundColor, the layout id and the bound view ids all stay as they are. The Activity cast in initView stays too, since routing still needs it. The comments are updated where they become false: the field comment on the decoration, the early-return comment, and the comment about creating a new layout manager and adapter on every call.

A test should pin down the sequences callers actually run. Bind a module with items, then one with an empty list, and assert that root is GONE and the RecyclerView has no adapter. Bind items again and assert root is VISIBLE and the adapter is the same instance as before and reports the new item count. Bind items with 2 and then 3 columns, and assert the RecyclerView carries exactly one item decoration and the layout manager's span count is 3. Feed malformed JSON after a good bind and assert the block is hidden. Finally, simulate a tap through the adapter's listener on an item with a JumpBean and on one without, to check that the moved tracking body still fires only in the first case.

@@ -58,10 +58,23 @@
     private MTopBannerData bannerData;
     private String moduleTitle;
     /**
-     * Kept across bindData calls so the spacing decoration is added only once.
+     * Kept across bindData calls and replaced only when the column count changes, so repeated
+     * binds never stack spacing and the spacing always matches the grid's columns.
      */
     private GridSpacingItemDecoration itemDecoration;
+    /**
+     * Column count the current itemDecoration was built with.
+     */
+    private int decorationSpanCount;
     private int spanCount;
+    /**
+     * Created on the first bind that has items and reused by later binds.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Created once with its click listener; later binds only hand it new data.
+     */
+    private DetailsStillsAdapter itemAdapter;
 
     public JigsawPuzzleStyle2View(@NonNull Context context) {
         this(context, null);
@@ -81,6 +94,8 @@
         ButterKnife.bind(this);
         context = this.getContext().getApplicationContext();
         activity = (Activity) getContext();
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
     }
 
     /**
@@ -90,6 +105,11 @@
     public void bindData(HomePickData data, int spanCount) {
         this.spanCount = spanCount;
         pickData = data;
+        // Cleared first so that a module whose JSON cannot be parsed is not judged by the items
+        // of the previous bind.
+        moduleTitle = null;
+        jsonData = null;
+        bannerData = null;
         try {
             moduleTitle = pickData.getModuleTitle();
             jsonData = pickData.getModuleDataJsonStr();
@@ -99,60 +119,95 @@
         } catch (Exception e) {
         }
 
-        // With no parsed items the method returns before a layout manager or adapter is set, so
-        // the grid keeps whatever an earlier call left in it.
+        // With no parsed items the grid is emptied and hidden, so nothing from an earlier bind
+        // stays on screen or stays clickable.
         if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty()) {
+            clearGrid();
             return;
         }
-
-        // A new layout manager and adapter are made on every call, so rebinding replaces the old
-        // items and click handler.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(this.spanCount, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        final DetailsStillsAdapter itemAdapter = new DetailsStillsAdapter(context);
-        recyclerView.setAdapter(itemAdapter);
-        // Added once, so repeated binds don't stack spacing, and the decoration keeps the
-        // spanCount of the first call.
-        if (itemDecoration == null) {
-            itemDecoration = new GridSpacingItemDecoration(this.spanCount, 0, true);
-            recyclerView.addItemDecoration(itemDecoration);
-        }
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setHasFixedSize(true);
+        root.setVisibility(VISIBLE);
+
+        // The layout manager and adapter are made once and reused; rebinding updates the column
+        // count and the items in place.
+        if (layoutManager == null) {
+            layoutManager = new StaggeredGridLayoutManager(this.spanCount, StaggeredGridLayoutManager.VERTICAL);
+        } else {
+            layoutManager.setSpanCount(this.spanCount);
+        }
+        if (recyclerView.getLayoutManager() != layoutManager) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (itemAdapter == null) {
+            itemAdapter = new DetailsStillsAdapter(context);
+            itemAdapter.setOnBannerClickListener(new DetailsStillsAdapter.OnBannerClickListener() {
+                @Override
+                public void onBannerClick(MTopBannerData.BannerItem item, int pos) {
+                    onItemClick(item, pos);
+                }
+            });
+        }
+        updateItemDecoration();
         itemAdapter.setData(data, this.spanCount);
-        itemAdapter.setOnBannerClickListener(new DetailsStillsAdapter.OnBannerClickListener() {
-            @Override
-            public void onBannerClick(MTopBannerData.BannerItem item, int pos) {
-                // When the item has no jump target, the click does nothing: no event is tracked
-                // and no navigation happens.
-                int jumpType = -1;
-                JumpBean jumpBean = item.getJumpBean();
-                if (jumpBean != null) {
-                    jumpType = jumpBean.getJump_type();
-
-                    TrackEventBuilder builder = new TrackEventBuilder();
-                    builder.setAction("click");
-                    // The event name is a fixed prefix plus the 1-based item position, so pos 0
-                    // gives suffix 1.
-                    builder.setEventName("首页轮播banner".concat(String.valueOf(pos + 1)));
-                    builder.setPagePath("首页/首页顶部分类1");
-                    Properties properties = new Properties();
-                    // Jump type 1 is tracked as goods with its jump value under gid. Any other
-                    // type is tracked as normal, with properties from appendJumpProperties.
-                    if (jumpType == 1) {
-                        builder.setItemType("goods");
-                        properties.put("gid", jumpBean.getJump_value());
-                    } else {
-                        builder.setItemType("normal");
-                        properties = ClickTracker.appendJumpProperties(properties, jumpBean);
-                    }
-                    builder.setProperties(properties);
-                    ClickTracker.trackClick(context, builder.getAction(), builder.getEventName(), builder.getPagePath(), builder.getItemType(), builder.getProperties());
-                    String pageName = ClickTracker.buildPageSource(false, builder.getPagePath(), builder.getEventName());
-                    JumpRouter.jump(activity, jumpBean, pageName);
-                }
+        if (recyclerView.getAdapter() != itemAdapter) {
+            recyclerView.setAdapter(itemAdapter);
+        } else {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties and hides the grid when a bind has nothing to show. The adapter is detached rather
+     * than dropped, so a later bind with items attaches it again with fresh data.
+     */
+    private void clearGrid() {
+        recyclerView.setAdapter(null);
+        root.setVisibility(GONE);
+    }
+
+    /**
+     * Keeps exactly one spacing decoration on the grid, built with the current column count.
+     */
+    private void updateItemDecoration() {
+        if (itemDecoration != null && decorationSpanCount == spanCount) {
+            return;
+        }
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridSpacingItemDecoration(spanCount, 0, true);
+        decorationSpanCount = spanCount;
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    private void onItemClick(MTopBannerData.BannerItem item, int pos) {
+        // When the item has no jump target, the click does nothing: no event is tracked
+        // and no navigation happens.
+        int jumpType = -1;
+        JumpBean jumpBean = item.getJumpBean();
+        if (jumpBean != null) {
+            jumpType = jumpBean.getJump_type();
+
+            TrackEventBuilder builder = new TrackEventBuilder();
+            builder.setAction("click");
+            // The event name is a fixed prefix plus the 1-based item position, so pos 0
+            // gives suffix 1.
+            builder.setEventName("首页轮播banner".concat(String.valueOf(pos + 1)));
+            builder.setPagePath("首页/首页顶部分类1");
+            Properties properties = new Properties();
+            // Jump type 1 is tracked as goods with its jump value under gid. Any other
+            // type is tracked as normal, with properties from appendJumpProperties.
+            if (jumpType == 1) {
+                builder.setItemType("goods");
+                properties.put("gid", jumpBean.getJump_value());
+            } else {
+                builder.setItemType("normal");
+                properties = ClickTracker.appendJumpProperties(properties, jumpBean);
             }
-        });
+            builder.setProperties(properties);
+            ClickTracker.trackClick(context, builder.getAction(), builder.getEventName(), builder.getPagePath(), builder.getItemType(), builder.getProperties());
+            String pageName = ClickTracker.buildPageSource(false, builder.getPagePath(), builder.getEventName());
+            JumpRouter.jump(activity, jumpBean, pageName);
+        }
     }
 
     @Override
